The get-code button in CommonCodeInputView always counts down for 60 seconds, and once the countdown has started the host screen has no way to end it. If the request for a code fails, the user has to sit out the remaining time before trying again, and a screen whose resend interval differs from one minute shows the wrong wait. Hosts should be able to choose the length of the countdown, which applies from the next start, and to end a running one early so the button is usable again at once. Hosts that do neither must keep the 60-second countdown.

The countdown length is a private val, countdownSeconds, fixed at 60, and createCountDownTimer multiplies it by 1000L to get the duration it passes to CountDownTimer. The existing comment on startCountDown says that it starts the single timer built in the constructor. So every countdown lasts 60000 ms, and no host can influence that. The only places that end a countdown are onFinish, which restores the button, and the ON_DESTROY handler, which cancels the timer and sets it to null.

That is too rigid for the screens that use this view. I know that both the login binding and the register-with-email binding hold a CommonCodeInputView, and each of those flows probably asks a server for a code. Such a request can fail, and a server can enforce a resend interval other than one minute. In the first case the button is locked for no reason, and in the second the wait it shows is wrong.

For the length, I make countdownSeconds a public var that keeps 60 as its initial value. Making it mutable is not enough on its own, because CountDownTimer takes its duration in its constructor and cannot change it later. A host that set 120 would still get the timer that was built with 60. So startCountDown has to call createCountDownTimer again each time, which reads the current value. Rebuilding from a custom setter would also work, but then the setter would have to decide what happens to a countdown that is already running. Reading the value at start gives a simple rule: a new length applies from the next start.

Rebuilding on start creates two obligations. The old timer must be cancelled first, otherwise two timers could write to the same button. And the destroyed state must survive: today, after ON_DESTROY, countDownTimer is null and startCountDown does nothing. If I simply built a new timer, I would bring the countdown back to life on a dead screen. So startCountDown returns early when countDownTimer is null, before it builds anything. This relies on the timer built in the constructor still being there as the sign that the view is alive.

For ending early, I add stopCountDown. Calling cancel on a CountDownTimer does not trigger onFinish, so cancelling alone would leave the button in whatever state the last tick gave it, which is probably a number of seconds on a disabled button. The work that onFinish does today, namely setting the get label, the primary color and isEnabled to true, therefore has to run on this path too. I move those three assignments into resetGetButton and call it from both places, so that a countdown that is stopped and one that runs out leave the button looking the same.

stopCountDown also has to know whether a countdown is running. A host may well call it from a general failure handler, even when no countdown was started. If it reset the button unconditionally, it would enable a button that the host had just disabled through setGetCodeEnabled. The timer being non-null says nothing here, because it is non-null from construction onwards. Comparing the button text with the get label would be a fragile substitute, since the text does not change until the first tick arrives. I prefer a private countingDown flag that startCountDown sets and that onFinish, stopCountDown and the ON_DESTROY handler clear.

The order inside startCountDown matters for one input. When the duration is zero or negative, CountDownTimer calls onFinish from inside start. If countingDown were set after start, it would stay true with nothing running, and a later stopCountDown would enable a button that should stay disabled. Setting the flag before start avoids that. I therefore do not need to reject such values: a length of 0 simply finishes at once and leaves the button usable, which suits a host that wants no wait.

Take a host whose server demands 120 seconds. Today the factor is always 60, so the timer gets 60000 ms and the button comes back a minute too soon. With countdownSeconds set to 120 before startCountDown, the timer gets 120000 ms. Now take a request that fails with 45300 ms left. Today the user waits out those 45 seconds, whereas with stopCountDown the get label and the enabled state return immediately. A host that touches neither still gets 60 times 1000L, which is 60000 ms.

A test should pin down the default of 60 seconds, a custom length that takes effect on the next start but leaves a running countdown alone, and a restart that leaves only one timer active. It should also check that stopCountDown restores the label and isEnabled while a countdown runs, and changes nothing when none does, including after a start with a length of 0. Finally, both calls should have no effect on the button after ON_DESTROY.

The comments need care as well. The file header promises a 60-second countdown, and the comment on startCountDown speaks of a single timer built in the constructor. Neither statement would hold any more, so I correct both, and I document on createCountDownTimer that it builds the timer without starting it.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled verification-code field with an underline divider, an error label and a get-code
- * button that runs a 60-second countdown. Typing fires the text watcher, which restyles the field
+ * button that runs a countdown. The countdown lasts 60 seconds unless the host sets
+ * countdownSeconds, and stopCountDown ends it early. Typing fires the text watcher, which restyles the field
  * and pushes the text into a debounced stream. After 800 ms with no new input, onCodeChanged picks
  * focused, error or idle styling and reports the result through errorShowListener. Focus changes
  * skip the debounce and restyle at once through updateFocusState. A code counts as valid when its
@@ -53,7 +54,18 @@
   val binding: ViewLayoutCodeInputBinding
 
 
-  private val countdownSeconds = 60
+  /**
+   * Length of the get-code countdown in seconds, read each time startCountDown is called. A change
+   * made while a countdown is running applies from the next start. With zero or less the countdown
+   * finishes at once.
+   */
+  var countdownSeconds = 60
+
+  /**
+   * True from startCountDown until the countdown finishes, is stopped or is released on destroy.
+   */
+  private var countingDown = false
+
   /**
    * When true, the error label keeps its space and switches between visible and invisible. When
    * false, it stays gone and setErrorVisible leaves it alone. It is read from the isCodeError
@@ -248,6 +260,7 @@
           if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
+            countingDown = false
           }
         }
       }
@@ -261,6 +274,9 @@
     }
   }
 
+  /**
+   * Builds a timer with the current countdownSeconds but does not start it.
+   */
   private fun createCountDownTimer() {
     countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
       override fun onTick(l: Long) {
@@ -272,11 +288,19 @@
       }
 
       override fun onFinish() {
-        binding.vrVerifyGet.text = ResUtils.getString(CommonRes.string.login_common_button_get)
-        binding.vrVerifyGet.setTextColor(ResUtils.getColor(com.selveria.basic.R.color.primary_color))
-        binding.vrVerifyGet.isEnabled = true
-      }
-    }
+        countingDown = false
+        resetGetButton()
+      }
+    }
+  }
+
+  /**
+   * Gives the button back its get label, primary color and enabled state.
+   */
+  private fun resetGetButton() {
+    binding.vrVerifyGet.text = ResUtils.getString(CommonRes.string.login_common_button_get)
+    binding.vrVerifyGet.setTextColor(ResUtils.getColor(com.selveria.basic.R.color.primary_color))
+    binding.vrVerifyGet.isEnabled = true
   }
 
   fun isErrorVisible(): Boolean {
@@ -301,11 +325,29 @@
   }
 
   /**
-   * Starts the single timer built in the constructor; after a lifecycle destroy the timer is null
-   * and this call does nothing.
+   * Starts a countdown of countdownSeconds and replaces one that is still running. The timer is
+   * rebuilt each time, because CountDownTimer fixes its length when it is created. After a
+   * lifecycle destroy the timer is null and this call does nothing.
    */
   fun startCountDown() {
+    if (countDownTimer == null) return
+    countDownTimer?.cancel()
+    createCountDownTimer()
+    // Set before start, because a length of zero or less calls onFinish from inside start.
+    countingDown = true
     countDownTimer?.start()
+  }
+
+  /**
+   * Ends a running countdown early, for example when the code request fails, and makes the button
+   * usable again at once. Does nothing when no countdown is running, so a button disabled through
+   * setGetCodeEnabled stays disabled.
+   */
+  fun stopCountDown() {
+    if (!countingDown) return
+    countDownTimer?.cancel()
+    countingDown = false
+    resetGetButton()
   }
 
   fun setGetCodeEnabled(enabled: Boolean) {
